The background permission calls decide whether anyone is listening in six separate spots: each of the three async runs repeats the same null check and UI-thread hand-off, once for success and once for failure. The copies bury the one line that differs, the callback itself, and a later change to delivery could easily reach some of them and miss others. Please have the rule for delivering to an optional listener stated once. Callers must notice nothing: same callbacks, same arguments, same thread, and still silence when no listener is given.

The three background runs all have one shape. Each does its work inside a try, then checks whether listener is null, and if it is not, hands a small Runnable to runOnUiThread that makes a single call on the listener. The catch for BaseException does the same again with onError. That is two guarded hand-offs per run and six in total, and the only line that carries information in each is the innermost one.

What really differs is small. Two runs report success with onResult(Null.INSTANCE, From.REMOTE), and the third reports it with onRemote(Null.INSTANCE). All three report failure with onError and the caught exception. The null check and the call to runOnUiThread are identical everywhere apart from a space before a brace. So the rule "no listener, no post" is written six times, and nothing ties the copies together.

That matters because the rule is about delivery, not about any one callback. If delivery ever has to change, six places need the same treatment, and a missed one still compiles. A forgotten guard is worse than untidy: the Runnable would call a method on a null listener on the UI thread, far from the code that passed the null. I want one place to read and one place to get right.

My plan is a private method, postToListener, that takes the listener and the Runnable and passes the Runnable to runOnUiThread only when the listener is not null. Each of the six spots then becomes one call to it, with the callback as the body of the Runnable. The guard disappears from the runs, and the callback moves out by one level of nesting.

The listener parameter is typed as Object. The success calls use onResult in two runs and onRemote in the third, so the listeners are of different types, and I don't want to lean on any relationship between them. The method never calls anything on the listener; it only compares the reference with null. Object says exactly that, and one method can serve all three runs without overloads or a cast.

I considered going further and sharing the whole run: the work, the try, the success callback and the error callback. It would remove more text, but it needs a way to pass in work that throws BaseException, and a second way to pass an error callback that receives the exception. That means one or two small interfaces for the sake of three callers. One run also starts with remote() while the others start with updateUserPermission(), and that difference is easiest to see when it stands in plain code in each run. Sharing just the hand-off gets rid of the repeated rule and leaves the flow readable.

Merging the two runs that both end in onResult is tempting for the same reason, and I leave it alone. They differ in which method does the work, and whether remote() does anything beyond the direct call would have to be checked first. Nothing about the duplicated guard requires answering that question. I also keep anonymous Runnable classes rather than turning the callbacks into lambdas, because the runs themselves are written that way and mixing both forms inside one method would not read better.

Take a run that starts with updateUserPermission() and a listener that is not null, where the update succeeds. Today the check passes, one Runnable goes to runOnUiThread, and the listener receives onResult(Null.INSTANCE, From.REMOTE). With the shared method the same Runnable body is built, the check passes inside postToListener, and the listener receives the same call with the same two arguments. If the update throws a BaseException instead, the listener gets onError with that very exception object, both before and after.

Now take a null listener. Today the work still runs, the check fails, and nothing is posted, on success or on failure. Afterwards the work still runs, a Runnable is created and given to postToListener, the check fails there, and nothing is posted. The one difference is a small object that is allocated and never used. Creating it is safe, since capturing a null reference does not touch it; only running the body would, and the body never runs. The work is a device call, so I don't mind that cost.

Ordering and exceptions also stay as they are. The success hand-off remains inside the try and after the work, so it is reached only when the work returns normally. The error hand-off remains inside the catch. If runOnUiThread itself threw something unchecked, it would leave from the same part of the run as it does now, just through one more stack frame. The catch still takes only BaseException, so anything else escapes the run exactly as before.

For callers there is nothing to adapt. The account screens call asyncRemote with a listener of their own, and both the call and what comes back to them are unaffected. The new method is private, so it adds nothing to what other code can use. Its comment should explain why the parameter is an Object, because without that someone may try to narrow the type and find that it no longer fits all three runs.

A test should pin down delivery per run, not the helper on its own. For each of the three, with a listener present, I would check that a successful update gives exactly one success callback with the expected arguments and no error, and that a thrown BaseException gives exactly one onError carrying the same instance. With a null listener, I would check that the work still happens and that nothing reaches the UI thread in either case. That probably needs an executor and a UI-thread hook the test can control, so how easily those can be replaced still has to be checked.

@@ -114,21 +114,17 @@
             public final void run() {
                 try {
                     updateUserPermission();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable(){
-                            public final void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable(){
+                        public final void run() {
+                            listener.onResult(Null.INSTANCE, From.REMOTE);
+                        }
+                    });
                 } catch (BaseException exception) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable(){
-                            public final void run() {
-                                listener.onError(exception);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable(){
+                        public final void run() {
+                            listener.onError(exception);
+                        }
+                    });
                 }
             }
         });
@@ -142,21 +138,17 @@
             public final void run() {
                 try {
                     remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        public final void run() {
+                            listener.onResult(Null.INSTANCE, From.REMOTE);
+                        }
+                    });
                 } catch (BaseException exception) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onError(exception);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        public final void run() {
+                            listener.onError(exception);
+                        }
+                    });
                 }
             }
         });
@@ -200,24 +192,30 @@
             public final void run() {
                 try {
                     updateUserPermission();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        public final void run() {
+                            listener.onRemote(Null.INSTANCE);
+                        }
+                    });
                 } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        public final void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Posts callback to the UI thread, or drops it when the caller gave no listener. The listener
+     * is typed as Object because the async methods take two different listener types.
+     */
+    private void postToListener(Object listener, Runnable callback) {
+        if (listener != null) {
+            runOnUiThread(callback);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
